The downgrade check misses findings when the same component turns up more than once. If an installed development or software component has several entries with the same name and vendor, only the last one is compared, so deploying something older than what is installed can pass unnoticed, depending on list order. It should be judged against the newest installed entry it can be compared with: for a development component, one from the same location; for a software component, one with a counter. Likewise, when validation results are combined, repeated entries for one component must keep all their severities and descriptions.

The purpose of this check is stated in its own description: no SC or DC version to be deployed may be older than the installed one. To do that it first builds an index of what is installed, keyed by name and vendor, and then looks up each new component in it. The weak point is the index. Each key has room for exactly one version, and the comment above the loop says so plainly: a later entry with the same key replaces an earlier one.

For DCs that collision is not exotic, because the loop has two sources for the same map. An installed SC registers the current patch of each of its DCs, and a DC patch that is managed on its own registers itself under the same kind of key. A DC that is delivered with an SC and also present as a standalone patch therefore lands on one key twice, and whichever comes second in the array wins. Nothing in the loop asks which of the two is newer.

A concrete case shows the effect. Suppose an installed SC carries a DC with counter 7 at some location, a standalone patch of the same DC with counter 3 at the same location follows it, and a package brings that DC with counter 5, with the comparator ordering these as plain numbers. Today the index ends up holding 3, the comparison of 3 with 5 is not positive, and no finding arises. With the array the other way round the index holds 7, and the same deployment is reported. The answer should not hinge on that.

There is a second way to lose the finding, through the location. The condition only compares counters when the installed patch has a location equal to that of the new one. If the surviving entry comes from a different location, the check is skipped, although the replaced entry had the matching location and perhaps a greater counter. Even a missing value can do harm: the current patch of an SC's DC is put into the map without a look at it, so a null there would wipe out a usable entry registered before.

The obvious small repair would be to compare on insertion and keep only the newer version per key. I decide against it for DCs, because the existing condition treats counters as comparable only within one location. Picking a winner at insertion would compare counters across locations and could throw away the one entry that matters for the package at hand. At that moment the location of the new DC is not known, so the choice has to wait until the lookup.

So I let the index keep every installed version per key, in the order found, and choose when a new component is looked up. For a DC, the candidates are the installed patches with a location equal to the new one, and the newest of those by keycounter goes into the comparison. In the example the candidates are 7 and 3, the newest is 7, and 7 against 5 is positive, so message 004 names the installed counter 7 and the new counter 5. Swapping the two installed entries gives the same outcome.

Comparing against the newest rather than reporting each newer entry separately keeps one finding per DC in a package. Listing every match would repeat message 004 for the same DC with different installed counters, which tells an administrator little more. The newest entry is also the one that decides the question: if it is not newer than the deployed version, none of the other comparable entries is.

SCs share the same index pattern, so they need the same care, with one difference. Their condition demands a counter on both sides and orders them by timestamp, with no location involved. Today an installed entry without a counter that comes last hides an earlier one that has a counter, and the SC is not compared at all. I pass over entries without a counter when picking the newest. With just one installed entry the result is unchanged: with a counter it is compared as before, without one nothing is compared. The separate test for the installed counter then becomes redundant in the condition.

The merging of results has the same flaw one step later. The existing component results are put into a map by name and vendor with a plain put, so if the given results already hold two entries for one component, the first is dropped along with its severities and descriptions. The loop for the additional results behaves differently: it looks for an entry, raises both severities and appends descriptions. Both version-specific validators end their full dependency check by passing their results through the DC version step, so whatever gets lost here is probably lost to the user as well.

As an example, take two existing entries for the same component, the first with dependency status 2 and one description, the second with status 1 and none. Today only the second survives, so the component shows status 1 and no explanation. If the existing entries go through the same folding as the additional ones, the first stays, its status remains 2 because the update methods only raise, and its description is kept. The list still has one entry for that component, as it does now; only the content is complete.

I make the folding one shared step used by both loops instead of adding a second copy of the branch to the first loop. The rule is then in one place, and the two sides cannot drift apart again. Descriptions keep their relative order within a component: those of the entry met first come first, later ones follow. I leave the order of the components themselves alone. It still follows the map's iteration, as the comment below that loop says, and a different order is not part of this problem.

The visible consequence is that some deployments that pass silently today will produce a finding, and that a message may name a higher installed counter than before. One case deserves a conscious decision: a standalone patch older than the DC inside the installed SC. One could argue that the patch is what actually runs. But the array gives no such ranking, the current preference is just a matter of position, and a check meant to flag downgrades should lean towards the newest known version.

One point still has to be checked: how the keycounter comparison treats a missing counter. The present condition already hands it the installed counter without testing for null, so for a single entry nothing new happens. With several entries at one location, installed counters are now also compared with each other, so a null could reach the comparator in a combination it does not meet today. I don't add a special rule for that, since silently skipping such a patch would change what the single case does now.

Tests should pin down the order independence first: two installed entries for a DC at the same location, in both orders, giving the same finding with the newest counter. Next comes a pair at different locations where only the matching one counts, then a missing DC patch that must not displace a real one, and an SC entry without a counter standing after one that has it. For merging, two existing entries for one component should end as one with the higher severities and all descriptions. A plain setup with one entry per key should produce the same findings as now.

@@ -192,7 +192,8 @@
                                                                               String targetLocations[]) throws ComponentValidatorProcessingException;
 
     /**
-     * Checks that no SC or DC version to be deployed is older than the installed one
+     * Checks that no SC or DC version to be deployed is older than the installed one.
+     * If a component is installed more than once, the newest comparable entry counts.
      * @param newComponentVersions      array of support packages to be deployed
      * @param oldComponentVersions      array of components installed on the target system
      * @return  ComponentsValidationResult a summary of all identified issues
@@ -210,19 +211,19 @@
             Map dcMap = new HashMap();
             final int originalComponentCount = (oldComponentVersions != null ? oldComponentVersions.length : 0);
             // Index installed versions by name and vendor. An installed SC registers itself and
-            // the current patch of each of its DCs; a standalone DC patch registers only itself. A
-            // later entry with the same key replaces an earlier one.
+            // the current patch of each of its DCs; a standalone DC patch registers only itself.
+            // All entries with the same key are kept; the lookups below pick the one to compare.
             for (int i = 0; i < originalComponentCount; i++) {
                 SDTDeliveryUnitIF component = oldComponentVersions[i].getCurrentDeliveryUnit();
                 if (component instanceof SupportPackageIF) {
-                    scMap.put(new StringPair(component.getName(), component.getVendor()), component);
+                    addInstalledVersion(scMap, new StringPair(component.getName(), component.getVendor()), component);
                     DevelopmentComponentIF devComps[] = ((SupportPackageIF) component).getSoftwareComponent().getDevComponents();
                     final int devCompCount = (devComps != null ? devComps.length : 0);
                     for (int j = 0; j < devCompCount; j++) {
-                        dcMap.put(new StringPair(devComps[j].getName(), devComps[j].getVendor()), devComps[j].getCurrentDevCompPatch());
+                        addInstalledVersion(dcMap, new StringPair(devComps[j].getName(), devComps[j].getVendor()), devComps[j].getCurrentDevCompPatch());
                     }
                 } else if (component instanceof DevCompPatchIF) {
-                    dcMap.put(new StringPair(component.getName(), component.getVendor()), component);
+                    addInstalledVersion(dcMap, new StringPair(component.getName(), component.getVendor()), component);
                 }
             }
 
@@ -240,12 +241,12 @@
                 DevelopmentComponentIF devComps[] = newComponentVersions[i].getSoftwareComponent().getDevComponents();
                 final int devCompCount = (devComps != null ? devComps.length : 0);
                 for (int j = 0; j < devCompCount; j++) {
-                    // A DC is reported only when the installed patch has a location, that location
-                    // equals the new one, and its keycounter is greater. DCs not installed are
-                    // skipped.
-                    DevCompPatchIF oldDC = (DevCompPatchIF) dcMap.get(new StringPair(devComps[j].getName(), devComps[j].getVendor()));
-                    if (oldDC != null && oldDC.getLocation() != null &&
-                        oldDC.getLocation().equals(devComps[j].getCurrentDeliveryUnit().getLocation()) &&
+                    // Only installed patches whose location equals the new one are comparable. A DC is
+                    // reported when the newest of them has a greater keycounter; DCs without such a
+                    // patch are skipped.
+                    DevCompPatchIF oldDC = findNewestInstalledDC((List) dcMap.get(new StringPair(devComps[j].getName(), devComps[j].getVendor())),
+                                                                 devComps[j], comparator);
+                    if (oldDC != null &&
                         comparator.compareKeycounters(oldDC.getCounter(), devComps[j].getCurrentDeliveryUnit().getCounter()) > 0) {
                         getLogger().info(this.getClass(), "msg.componentvalidator.004", new String[]{devComps[j].getFullComponentName(),
                                                                                                    oldDC.getCounter(),
@@ -258,9 +259,11 @@
                                                                                                                     devComps[j].getCurrentDeliveryUnit().getCounter()}));
                     }
                 }
-                // SC check needs both counters; if either is null the SC is not compared.
-                SupportPackageIF oldSC = (SupportPackageIF) scMap.get(new StringPair(newComponentVersions[i].getName(), newComponentVersions[i].getVendor()));
-                if (oldSC != null && oldSC.getCounter() != null && newComponentVersions[i].getCounter() != null &&
+                // SC check needs both counters; installed entries without one are passed over, and
+                // without a new counter the SC is not compared.
+                SupportPackageIF oldSC = findNewestInstalledSC((List) scMap.get(new StringPair(newComponentVersions[i].getName(), newComponentVersions[i].getVendor())),
+                                                               comparator);
+                if (oldSC != null && newComponentVersions[i].getCounter() != null &&
                     comparator.compareTimestamps(oldSC.getCounter(), newComponentVersions[i].getCounter()) > 0) {
                     getLogger().info(this.getClass(), "msg.componentvalidator.005", new String[]{newComponentVersions[i].getFullComponentName(),
                                                                                                                 oldSC.getCounter(),
@@ -370,7 +373,8 @@
 
     /**
      * Updates the results vector with the entries and severities from moreResults;
-     * component results of the same name and vendor are merged
+     * component results of the same name and vendor are merged, including those that
+     * results itself already contains more than once
      * @param results
      * @param moreResults
      */
@@ -391,28 +395,13 @@
             ComponentResult oldResults[] = results.getComponentResults();
             int oldCount = (oldResults != null ? oldResults.length : 0);
             for (int i = 0; i < oldCount; i++) {
-                compResults.put(new StringPair(oldResults[i].getComponentName(), oldResults[i].getComponentVendor()), oldResults[i]);
+                mergeComponentResult(compResults, oldResults[i]);
             }
             // now merge the new component results
             ComponentResult newResults[] = moreResults.getComponentResults();
             int newCount = (newResults != null ? newResults.length : 0);
             for (int i = 0; i < newCount; i++) {
-                ComponentResult oldResult = (ComponentResult) compResults.get(new StringPair(newResults[i].getComponentName(), newResults[i].getComponentVendor()));
-                // Severities only rise through the update methods, and descriptions are appended
-                // after the existing ones.
-                if (oldResult != null) {
-                    // update the severities and add the descriptions to the existing result
-                    oldResult.updateUpgradeSeverity(newResults[i].getUpgradeStatus());
-                    oldResult.updateDependencySeverity(newResults[i].getDependencyStatus());
-                    MessageText[] newDescriptions = newResults[i].getDescriptions();
-                    int descCount = (newDescriptions != null ? newDescriptions.length : 0);
-                    for (int j = 0; j < descCount; j++) {
-                        oldResult.addDescription(newDescriptions[j]);
-                    }
-                } else {
-                    // same component does not exist in results yet; therefore add it as is
-                    compResults.put(new StringPair(newResults[i].getComponentName(), newResults[i].getComponentVendor()), newResults[i]);
-                }
+                mergeComponentResult(compResults, newResults[i]);
             }
             // Order after merging follows HashMap iteration, not the input order. With no entries
             // at all the results keep their previous component array.
@@ -459,6 +448,88 @@
     }
 
     /**
+     * Adds an installed version to the list kept for its name and vendor
+     * @param versions map from name and vendor to the list of installed versions
+     * @param key name and vendor of the component
+     * @param version the installed version; null is ignored
+     */
+    private void addInstalledVersion(Map versions, StringPair key, Object version) {
+        if (version != null) {
+            List installed = (List) versions.get(key);
+            if (installed == null) {
+                installed = new ArrayList();
+                versions.put(key, installed);
+            }
+            installed.add(version);
+        }
+    }
+
+    /**
+     * Determines the newest installed patch that has the same location as the new DC
+     * @param installedDCs the installed patches of the DC, may be null
+     * @param newDC the DC to be deployed
+     * @param comparator KeycounterComparator
+     * @return the newest comparable patch, or null if there is none
+     */
+    private DevCompPatchIF findNewestInstalledDC(List installedDCs, DevelopmentComponentIF newDC, KeycounterComparator comparator) {
+        DevCompPatchIF newest = null;
+        final int count = (installedDCs != null ? installedDCs.size() : 0);
+        for (int i = 0; i < count; i++) {
+            DevCompPatchIF candidate = (DevCompPatchIF) installedDCs.get(i);
+            // Keycounters are only comparable within one location.
+            if (candidate.getLocation() != null &&
+                candidate.getLocation().equals(newDC.getCurrentDeliveryUnit().getLocation()) &&
+                (newest == null || comparator.compareKeycounters(candidate.getCounter(), newest.getCounter()) > 0)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Determines the newest installed version of an SC
+     * @param installedSCs the installed versions of the SC, may be null
+     * @param comparator KeycounterComparator
+     * @return the newest version that has a counter, or null if there is none
+     */
+    private SupportPackageIF findNewestInstalledSC(List installedSCs, KeycounterComparator comparator) {
+        SupportPackageIF newest = null;
+        final int count = (installedSCs != null ? installedSCs.size() : 0);
+        for (int i = 0; i < count; i++) {
+            SupportPackageIF candidate = (SupportPackageIF) installedSCs.get(i);
+            if (candidate.getCounter() != null &&
+                (newest == null || comparator.compareTimestamps(candidate.getCounter(), newest.getCounter()) > 0)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Adds a component result to the map or folds it into the entry of the same name and vendor
+     * @param compResults map from name and vendor to the component result
+     * @param result the component result to add
+     */
+    private void mergeComponentResult(Map compResults, ComponentResult result) {
+        StringPair key = new StringPair(result.getComponentName(), result.getComponentVendor());
+        ComponentResult existing = (ComponentResult) compResults.get(key);
+        if (existing != null) {
+            // Severities only rise through the update methods, and descriptions are appended
+            // after the existing ones.
+            existing.updateUpgradeSeverity(result.getUpgradeStatus());
+            existing.updateDependencySeverity(result.getDependencyStatus());
+            MessageText[] descriptions = result.getDescriptions();
+            int descCount = (descriptions != null ? descriptions.length : 0);
+            for (int i = 0; i < descCount; i++) {
+                existing.addDescription(descriptions[i]);
+            }
+        } else {
+            // same component does not exist in the map yet; therefore add it as is
+            compResults.put(key, result);
+        }
+    }
+
+    /**
      * A missing message text is logged and null is returned; addDescription ignores null, so that
      * description is dropped.
      */
